When a visitor plays a point of interest's video, the still image goes away and the player fills its parent, but the status and navigation bars stay on screen. Nothing here keeps the display from timing out during a long clip either. While the video is running it should have the whole screen, and the screen should stay on. When playback pauses or the visitor leaves the screen, the system bars should return exactly as the activity had them, and the normal screen timeout should apply again. The image stays hidden after the first play, as today.

The place that knows about playback is the VideoEventInterface listener. Today onPlayPauseVideo asks videoView.isPlaying(), and only when the answer is true does it do anything: it hides imagePOI and posts a Runnable that sets the player's width and height to MATCH_PARENT. A pause falls through with no effect. So the fragment's idea of full size is the size of the player's parent, and the window around that parent is never touched.

That is the gap. MATCH_PARENT can only take the room the window gives, and the status and navigation bars keep their share of it. The listener also says nothing about the display timeout. The player may hold the screen on by itself, which I should check, but nothing in this code asks for it, and a guide video is just the sort of content people watch without touching the device.

I want two states driven from the same listener. On play, the image goes, the player expands, the screen is kept on and the bars are hidden. On pause, the bars and the timeout come back, while the image stays hidden and the player stays expanded. That last part is what the current comment promises, and I see no reason to change it: bringing the picture back over a paused frame would hide what the visitor has just stopped to look at.

For the bars I use the decor view's systemUiVisibility with the full screen, hide navigation and sticky immersive flags. Without the immersive flag, the first touch would bring the navigation bar back, and touching the player to pause is the normal interaction here. The sticky variant lets a swipe from the edge show the bars for a moment and then hides them again. I leave out the layout flags on purpose, because I want the content to grow into the freed space instead of sitting underneath the bars.

For the timeout I use keepScreenOn on the video view and not a window flag. It belongs to the view, so it stops counting once that view is no longer on screen, and it needs no permission. A wake lock would do the same job with more to release and more to get wrong.

Restoring matters as much as hiding. The activity may already have its own system UI flags, so resetting to zero on pause could reveal a bar the rest of the app keeps hidden. I therefore remember the value found before the first change, in a nullable field called systemUiBeforePlayback, where null means the window is untouched. Entering combines the remembered value with the new flags, and leaving writes the remembered value back and clears the field.

Take an activity whose flags are 0. Under the present lines a play report leaves them at 0, so both bars remain, and a pause report leaves them at 0 too. Under the new lines play stores 0 and sets 0x1006, which is the three flags together, and pause puts 0 back. If the activity starts with low profile mode, value 1, play sets 0x1007 and pause restores 1, not 0.

Two play reports in a row are the case that would break a naive version. If the second one recorded the current flags, it would store 0x1006 as the value to restore, and the bars would never come back. Because entering only reads the window when the field is null, the second report reuses the stored 0 and sets the same 0x1006 again. In the same way, a pause report that arrives with nothing entered finds null and returns without touching either the window or keepScreenOn.

The visitor can also leave in the middle of a clip. The flags live on the activity's window, so they would outlive this fragment and follow the visitor to the next screen. I can't count on the player reporting a pause at that moment, so the fragment's own onPause leaves full screen as well. I prefer it to onDestroyView because it also covers the app going to the background. Coming back doesn't re-enter full screen by itself; the next play does. If the player turns out to keep running across that round trip, the bars will simply be visible until the next play, which is the safer way to be wrong.

Threads need some care. The present code changes imagePOI directly in the callback but wraps the layout change in runOnUiThread, which suggests that the callback may arrive off the main thread. If it does, hiding the image there is already unsafe. I read isPlaying() once when the event is reported and move all the view work into the Runnable, so everything happens on one thread and for one consistent state. With no activity attached, the image is now left as it is, which is harmless since there is nothing on screen to cover.

Posting brings a small race of its own. If the callback does come from another thread, the Runnable may run after onPause, and entering at that point would hide the bars with nothing left to undo it. So enterFullScreen returns early unless the fragment is resumed. Leaving has no such condition, because restoring the window is always right.

The expansion itself deserves a helper. The same two layoutParams assignments appear in the branch for a point of interest with no visible image and in the listener. Both change the parameters in place, which doesn't schedule a layout pass. In the listener it probably works because hiding the image asks for one. I put the assignments in expandPlayer with an explicit requestLayout(), so filling the parent no longer depends on some other view changing at the right time. In the no-image branch the extra request costs nothing.

The class name and the way the fragment is created stay as they are, which matters because ActionFinder registers POIVideoFragment by its simple name. No new settings or resources are needed, and no import either, since View already carries the flag constants. The comments at the top and in the listener do need to change: the listener's says that a pause changes nothing, and that stops being true. What happens when a clip simply runs out still has to be checked. If the player reports that as a toggle with isPlaying() false, the bars return; otherwise they stay hidden until the visitor swipes or leaves.

A test should pin down the round trip: with starting flags of 0 and of 1, play, then play again, then pause, and expect the starting value back with keepScreenOn false. A second case should play and then pause the fragment with no player event, with the same expectation. A third should check that after a pause the image is still gone and the player still has MATCH_PARENT on both sides. On a device, I would also look at how the player resizes when the bars come and go, since its surface will change size at each toggle.

@@ -4,7 +4,9 @@
  * because initDesign fills the colour and icon fields that initContentViews later passes to the
  * player's chained setters. initContentViews makes a tap on the background start playback, picks a
  * locale, opens the video from assets and creates the player. It also listens for play/pause so
- * that the still image is hidden and the player fills its parent once playback is running.
+ * that the still image is hidden and the player fills its parent once playback is running. While
+ * the video plays, the screen is kept on and the system bars are hidden; both are given back as
+ * soon as playback pauses or the fragment itself is paused.
  */
 package fr.solrivo.smartguide.ui.fragment
 
@@ -36,6 +38,16 @@
         return view
     }
 
+    /**
+     * Leaving the screen ends full screen playback even if the player never reports a pause, so
+     * that the next screen finds the activity's own system bars. Coming back does not enter full
+     * screen again; the next play does.
+     */
+    override fun onPause() {
+        leaveFullScreen(view.findViewById<SMAVideoView>(R.id.video_view))
+        super.onPause()
+    }
+
     override fun initContentViews() {
         super.initContentViews()
 
@@ -52,8 +64,7 @@
             imagePOI?.isEnabled = false
             imagePOI?.isClickable = false
         } else {
-            videoView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            videoView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            expandPlayer(videoView)
         }
 
         // The description's locale wins if it is set; otherwise the shared preference is read,
@@ -93,21 +104,63 @@
             }
 
             videoView.setVideoEventInterface(object : VideoEventInterface {
-                // This acts only when the player reports playing after the toggle; a pause changes
-                // nothing, so the image stays hidden after the first play.
+                // The state is read once, when the toggle is reported, and all the view work
+                // follows on the UI thread. A pause ends full screen, but the image stays hidden
+                // and the player stays expanded after the first play.
                 override fun onPlayPauseVideo() {
-                    if (videoView.isPlaying()) {
-                        imagePOI?.visibility = View.GONE
-                        this@POIVideoFragment.activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                videoView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                videoView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    val playing = videoView.isPlaying()
+                    this@POIVideoFragment.activity?.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            if (playing) {
+                                imagePOI?.visibility = View.GONE
+                                expandPlayer(videoView)
+                                enterFullScreen(videoView)
+                            } else {
+                                leaveFullScreen(videoView)
                             }
-                        })
-                    }
+                        }
+                    })
                 }
             })
         }
+    }
+
+    /**
+     * Makes the player fill its parent. Changing the layout parameters in place does not schedule
+     * a layout pass, so one is requested here.
+     */
+    private fun expandPlayer(videoView: SMAVideoView) {
+        videoView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        videoView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        videoView.requestLayout()
+    }
+
+    /**
+     * Keeps the screen on and hides the system bars. The window's own flags are recorded only if
+     * none are held yet, so a second play report cannot record the full screen flags as the ones
+     * to restore. Nothing happens once the fragment is no longer resumed, because its onPause has
+     * already run and would not undo the change.
+     */
+    private fun enterFullScreen(videoView: SMAVideoView) {
+        if (!isResumed)
+            return
+
+        val decorView = activity?.window?.decorView ?: return
+        val previousFlags = systemUiBeforePlayback ?: decorView.systemUiVisibility
+        systemUiBeforePlayback = previousFlags
+        decorView.systemUiVisibility = previousFlags or FULL_SCREEN_FLAGS
+        videoView.keepScreenOn = true
+    }
+
+    /**
+     * Puts back the flags recorded by enterFullScreen and lets the screen time out again; without
+     * recorded flags there is nothing to undo.
+     */
+    private fun leaveFullScreen(videoView: SMAVideoView) {
+        val previousFlags = systemUiBeforePlayback ?: return
+        systemUiBeforePlayback = null
+        activity?.window?.decorView?.systemUiVisibility = previousFlags
+        videoView.keepScreenOn = false
     }
 
     /**
@@ -148,6 +201,12 @@
     private var forcedHeight : Int = 0
 
     /**
+     * The window's system UI flags from before full screen playback, or null while the window is
+     * untouched.
+     */
+    private var systemUiBeforePlayback : Int? = null
+
+    /**
      * These are the defaults used when the style description lacks the key; initDesign replaces
      * them before the player reads them.
      */
@@ -159,4 +218,14 @@
     private var COLOR_PROGRESS_TIME = "#ffffff"
     private var COLOR_BUTTON_PLAY = "#ffffff"
     private var SUBTITLES_ICON_FILENAME = "subtitles.png"
+
+    private companion object {
+        /**
+         * With the sticky flag, touching the player keeps the bars hidden, and a swipe from the
+         * edge shows them only for a moment.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
